A Valves listener registered with Strokes is told about every activity start, resume, pause and stop, with no way to ask for less. A listener that only follows activities starting and stopping is still called on each resume and pause, and has to ignore those calls itself.

Let a listener be registered for just the activity states it cares about, and leave it alone for the others. Registering without saying which states must keep working as it does now: all four states, in the order the listeners were added, and twice for a listener added twice.

Registration today takes an application and a valve, makes sure the lifecycle monitoring is set up through strokesMonitor, and puts the valve on a static list if it is not null. Dispatch then walks that whole list for each state and switches on the state to choose the method. Nothing on the list records what a valve wants, so the only possible behaviour is that everyone hears everything. The need comes from there: the interest has to be known at registration and consulted at dispatch, and at present neither end has a place for it.

The vocabulary already exists. strokeStates has exactly the four values STROKE_START, STROKE_RESUME, STROKE_PAUSE and STROKE_STOP, and sendViaValves already receives one of them. A caller can therefore name the states with the same enum the dispatch uses, and EnumSet from the standard library is the natural container for a handful of enum values. I prefer it to four booleans, which are easy to mix up at a call site, and to a varargs parameter, where passing no states at all would look almost like the existing two-argument call while meaning the opposite.

Another option is to put the question on the listener, with a method on Valves saying which states it wants. That would force every implementer of Valves to change, and it ties the choice to the listener type and not to the registration. Keeping it here means the interface stays as it is. I also don't want one list per state: a valve registered for everything would sit in four lists, and the simple rule that valves are called in the order they were added would be harder to see.

So the list holds a small private entry that pairs the valve with its states. The entry takes its own copy of the set. EnumSet is mutable, and a caller that builds one, registers a valve and then reuses the set for the next valve would otherwise silently alter the first registration.

The existing two-argument startStrokesMonitor has to behave exactly as before, because Engine calls it with an application and a valve. It becomes a thin call to the fuller form with EnumSet.allOf(strokeStates.class). Using allOf, and not a written-out list of the four values, keeps that form meaning "everything" if the enum ever gains a value. A null valve still starts the monitoring and is still not stored, since strokesMonitor runs first and the null check stays.

Take a valve registered for STROKE_START and STROKE_STOP, and an activity that is started, resumed, paused and stopped. Under the present lines the best anyone can do is add the valve plainly, and it receives four calls: started, resumed, paused, stopped. Under the new lines its entry contains only two of those states, so it receives started and stopped, and the other two passes skip it. A second valve added the old way next to it still receives all four.

Duplicates deserve a moment, because the field comment promises that a valve added twice is notified twice. I keep that per registration and do not merge the sets. If the same valve is added once for all states and once for STROKE_PAUSE only, a pause calls paused twice and a start calls started once. Merging would change what two plain registrations give today, so the comment just needs to say that the doubling applies to states both registrations cover.

An empty set is the other edge. It is a legitimate way of saying "no states", and such a valve would never be called, so there is no point in the static list holding on to it. The registration skips it, though monitoring still starts, in the same way as for a null valve. A null set with a real valve is a programming mistake, and I let it fail with the ordinary NullPointerException at registration; quietly treating it as all or none would be a guess.

In the dispatch the check goes ahead of the switch, so the mapping from state to method is untouched. Skipping an entry only moves on to the next one, which leaves the relative order of the remaining valves as it was. Two comments stop being true and need wording to match: the file header, which says events go to every registered listener, and the one above sendViaValves, which speaks of the valves without qualification.

A test should pin down a valve registered for start and stop alone next to one registered for everything, checking both the calls and their order. It should also change the caller's set after registering and see no effect, check that an empty set yields no calls, and check the mixed duplicate case. The two-argument form needs its own case showing all four calls, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Registers a single set of activity lifecycle callbacks for the process and relays activity
- * start, resume, pause and stop events to every registered Valves listener. Start and resume also
+ * start, resume, pause and stop events to the registered Valves listeners, each of which hears of
+ * all four or only of those it was registered for. Start and resume also
  * record the current activity and its application context in Gasoline. Start and stop keep
  * AppFlags.totalActivityCount, and the current activity is cleared when the count drops to zero or
  * below. Resume and pause start and stop the bug watcher when it is enabled.
@@ -14,25 +15,53 @@
 import com.zoho.zanalytics.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 class Strokes {
 	static enum strokeStates {
 		STROKE_START, STROKE_RESUME, STROKE_PAUSE, STROKE_STOP
 	};
 
+	/**
+	 * One registration: a valve together with the states it is to be told about.
+	 */
+	private static class ValveEntry {
+		final Valves valve;
+		final EnumSet<strokeStates> states;
+
+		ValveEntry(Valves valve, EnumSet<strokeStates> states) {
+			this.valve = valve;
+			// Copied, so that a caller reusing its set does not alter this registration.
+			this.states = EnumSet.copyOf(states);
+		}
+	}
+
 	private static Application application;
 	/**
 	 * Static, so valves from every startStrokesMonitor call accumulate; a valve added twice is
-	 * notified twice.
+	 * notified twice of each state that both registrations cover.
 	 */
-	private static ArrayList<Valves> valves = new ArrayList<Valves>();
+	private static ArrayList<ValveEntry> valves = new ArrayList<ValveEntry>();
 
 	private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+	/**
+	 * Registers the valve for every state.
+	 */
 	void startStrokesMonitor(Application jAppLication, Valves valve) {
+		startStrokesMonitor(jAppLication, valve, EnumSet.allOf(strokeStates.class));
+	}
+
+	/**
+	 * Registers the valve for the given states only; it is not called for any other state. The
+	 * monitoring itself starts even when there is no valve to add.
+	 */
+	void startStrokesMonitor(Application jAppLication, Valves valve,
+							 EnumSet<strokeStates> states) {
 		strokesMonitor(jAppLication);
-		if (valve != null) {
-			valves.add(valve);
+		// A valve registered for no state would never be called, so it is not kept.
+		if (valve != null && !states.isEmpty()) {
+			valves.add(new ValveEntry(valve, states));
 		}
 	}
 
@@ -107,13 +136,17 @@
 	}
 
 	/**
-	 * Each state maps to one Valves method, and the valves are called in the order they were
-	 * added.
+	 * Each state maps to one Valves method, and the valves registered for that state are called in
+	 * the order they were added.
 	 */
 	static void sendViaValves(Activity activity, strokeStates states) {
 
 		if (valves != null && !valves.isEmpty()) {
-			for (Valves valve : valves) {
+			for (ValveEntry entry : valves) {
+				if (!entry.states.contains(states)) {
+					continue;
+				}
+				Valves valve = entry.valve;
 				switch (states) {
 				case STROKE_STOP:
 					valve.stopped(activity);
